The helpers test checks only a thin slice of what the screenless helpers do. Byte counts are never tested at the exact point where a unit changes. The listing test never looks at the subfolder's own size line. It checks the padding of the root line only, and no listing goes deeper than one level or includes an empty folder. The storage test checks the preferring-external cache folder only after media is removed, and never checks that mounting the media again restores the external folders. These gaps should be covered so that a change in any of these helpers fails a test.

The byte-count test checks four values: 999 in binary mode, 1536 in binary, 1500 in SI, and two mebibytes. None of these sits on a boundary. The comment says that below 1024 the count stays in bytes, but nothing tests 1023 against 1024, or 999 against 1000 in SI mode. These are the cases where an off-by-one in the unit comparison would show. A `<` turned into `<=` would still pass every current assertion.

I want four boundary cases pinned. 1023 in binary mode should stay "1023 B", and 1024 should become "1.0 KiB". In SI mode 999 should be "999 B" and 1000 should be "1.0 kB". These results follow from the rules the existing comment states and from the "1.5 kB" and "1.5 KiB" outputs it already expects. I also want one value a step above mebibytes, 1024 * 1024 * 1024, which should read "1.0 GiB". I keep that value within int range so it compiles whether the parameter is int or long, the same way the existing 2 * 1024 * 1024 argument does.

The listing test builds a root with one file of 1024 bytes at the top and a folder "trax" holding a 2048-byte file. It asserts that four lines are logged. It checks the root line for the "tree/" prefix, the "3.0 KiB" suffix and a length of 60, and it checks the two file lines by prefix and suffix. The third line, the subfolder, is counted but never looked at. If the subfolder's total were wrong, or were printed at the wrong indent, the count would still be four and the test would pass. The subfolder line should start with four spaces and "trax/", following the root's "tree/" form, so directories probably carry a trailing slash at every level. It should end with "2.0 KiB", since 2048 / 1024 is 2.0.

The comment also says the line "is padded to the 60 columns asked for", but only `lines.get(0)` is measured. The file lines have different indents and names. If the padding were computed from the name alone and ignored the indent, the deeper lines would come out at the wrong width and nothing would notice. I assert that every line in that listing is exactly 60 characters. That fits the existing comment, because at 60 columns every name here is short enough to fit with room to spare.

One level of nesting is not enough to show that folder sizes add up recursively. A tree with a folder inside a folder is needed. So is an empty folder, where the sum has nothing to add. I build a root "deep" containing a 512-byte "cover.png" and an "album" folder. The album holds a "disc" folder with a 4096-byte "track.ogg", and an "empty" folder. Under the current rules that should give six lines. The root is 512 + 4096 = 4608 bytes, which is 4608 / 1024 = 4.5 KiB. cover.png stays at "512 B" because it is below 1024. album and disc each total 4096, or "4.0 KiB". track.ogg is also "4.0 KiB", at twelve spaces of indent. empty sits at eight spaces and reads "0 B". As in the existing test, sibling order is not fixed, so apart from the root everything is matched anywhere in the list.

None of the prefixes I match can be confused with another. "    album/" cannot match "        disc/" because the fifth character differs. "        empty/" and "        disc/" differ after the indent.

The other edge worth pinning is an empty root. A listing of a folder with nothing in it should log the root line alone, starting with "bare/", ending in "0 B", and padded to 60. This is where a recursive walk is most likely to return early without printing anything, or to print a size that was never initialised.

Both new listing tests need the same collection of log messages under the "Songify" tag that the existing test does inline. The loop that builds a `List<String>` from `ShadowLog.getLogsForTag` would otherwise appear three times, so I pull it into a small private helper and use it in the existing listing test as well. The narrow test works on `LogItem` objects and reads `.msg` directly. It already does what it needs, so I leave it alone.

The storage test has two gaps that matter. While media is mounted it checks the styles, saved-song and output-wav folders, but not `GetCacheDirPreferringExternal`, which is checked only after removal. The method's name says it should return the external cache folder while media is mounted. If it always returned the internal cache, the current test would pass. `GetDebugString` is also checked only for the false state. The true state should probably start with the same text ending in "= true", and I assert that.

The second gap is the return trip. The test removes media and checks the fallbacks, but never mounts the media again. If the manager remembered the first answer, or never re-checked the state after a fallback, the app would keep writing to internal storage for the rest of the session. After the removed-state checks I set the state back to `Environment.MEDIA_MOUNTED` and expect the external cache and files folders again from `GetStylesDir`, `GetSavedSongDir` and `GetCacheDirPreferringExternal`. This uses only `ShadowEnvironment` and the same calls the test already makes.

I considered testing `GetOutputWavDir` after removal as well. Nothing in this test says which internal folder it should fall back to, so I leave that case out rather than guess. I also do not test names longer than the width. The narrow test only promises a four-space minimum for short names, and I do not want to assert a result for long ones that nothing here establishes. No existing check is dropped or weakened. Every new assertion adds to the old ones, and the file header comment changes to mention nested trees and both storage states.

@@ -1,8 +1,9 @@
 /*
- * Checks helpers that need no screen: byte counts written for people, a logged tree listing of a
- * folder with its sizes, the storage folders chosen with and without external media, and the
- * market the build reports. The listing tests write files of known sizes under the cache folder
- * and read back what printList sent to the log under the "Songify" tag.
+ * Checks helpers that need no screen: byte counts written for people, including the points where
+ * a unit changes, a logged tree listing of a folder with its sizes, nested and empty folders
+ * included, the storage folders chosen with external media, without it and once it returns, and
+ * the market the build reports. The listing tests write files of known sizes under the cache
+ * folder and read back what printList sent to the log under the "Songify" tag.
  */
 package com.peldador.songify;
 
@@ -42,6 +43,13 @@
 		assertEquals("1.5 KiB", DirectoryList.humanReadableByteCount(1536, false));
 		assertEquals("1.5 kB", DirectoryList.humanReadableByteCount(1500, true));
 		assertEquals("2.0 MiB", DirectoryList.humanReadableByteCount(2 * 1024 * 1024, false));
+
+		// The unit changes exactly at 1024, or at 1000 with the SI flag, and not one byte before.
+		assertEquals("1023 B", DirectoryList.humanReadableByteCount(1023, false));
+		assertEquals("1.0 KiB", DirectoryList.humanReadableByteCount(1024, false));
+		assertEquals("999 B", DirectoryList.humanReadableByteCount(999, true));
+		assertEquals("1.0 kB", DirectoryList.humanReadableByteCount(1000, true));
+		assertEquals("1.0 GiB", DirectoryList.humanReadableByteCount(1024 * 1024 * 1024, false));
 	}
 
 	@Test
@@ -54,10 +62,7 @@
 		ShadowLog.clear();
 		new DirectoryList(root.getPath()).printList(60);
 
-		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Songify")) {
-			lines.add(item.msg);
-		}
+		List<String> lines = loggedLines();
 		// Four lines: the root, the file at its top, the subfolder and the file inside it. The
 		// root total is 1024 + 2048 = 3072 bytes, or 3.0 KiB, and the line is padded to the 60
 		// columns asked for.
@@ -68,6 +73,10 @@
 		// matched anywhere in the list.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("    song.wav") && l.endsWith("1.0 KiB")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("        style.ogg") && l.endsWith("2.0 KiB")));
+		// The subfolder carries the total of the file inside it.
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("    trax/") && l.endsWith("2.0 KiB")));
+		// Every line, not only the root, is padded to the width asked for.
+		assertTrue(lines.stream().allMatch(l -> l.length() == 60));
 	}
 
 	@Test
@@ -85,6 +94,51 @@
 		assertTrue(lines.get(1).msg.startsWith("    a    ") && lines.get(1).msg.endsWith("0 B"));
 	}
 
+	@Test
+	public void nestedFoldersAddUpTheirContents() throws Exception {
+		File root = new File(app.getCacheDir(), "deep");
+		new File(root, "album/disc").mkdirs();
+		new File(root, "album/empty").mkdirs();
+		write(new File(root, "cover.png"), 512);
+		write(new File(root, "album/disc/track.ogg"), 4096);
+		ShadowLog.clear();
+		new DirectoryList(root.getPath()).printList(60);
+
+		List<String> lines = loggedLines();
+		// Six lines: the root, cover.png, album, disc, track.ogg and the empty folder. Each folder
+		// carries the total of everything below it: 512 + 4096 = 4608 bytes, or 4.5 KiB, at the
+		// root, 4096 bytes for album and disc, and 0 B for the empty folder.
+		assertEquals(6, lines.size());
+		assertTrue(lines.get(0).startsWith("deep/") && lines.get(0).endsWith("4.5 KiB"));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("    cover.png") && l.endsWith("512 B")));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("    album/") && l.endsWith("4.0 KiB")));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("        disc/") && l.endsWith("4.0 KiB")));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("            track.ogg") && l.endsWith("4.0 KiB")));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("        empty/") && l.endsWith("0 B")));
+	}
+
+	@Test
+	public void emptyFolderListsOnlyItself() throws Exception {
+		File root = new File(app.getCacheDir(), "bare");
+		root.mkdirs();
+		ShadowLog.clear();
+		new DirectoryList(root.getPath()).printList(60);
+
+		List<String> lines = loggedLines();
+		// With nothing inside, the listing is the root line alone, sized at 0 B.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("bare/") && lines.get(0).endsWith("0 B"));
+		assertEquals(60, lines.get(0).length());
+	}
+
+	private static List<String> loggedLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Songify")) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
 	private static void write(File file, int bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[bytes]);
@@ -96,6 +150,8 @@
 		assertEquals(app.getExternalCacheDir(), DirectoryManager.GetStylesDir(app));
 		assertEquals(app.getExternalFilesDir(null), DirectoryManager.GetSavedSongDir(app));
 		assertEquals(app.getExternalFilesDir(null), DirectoryManager.GetOutputWavDir(app));
+		assertEquals(app.getExternalCacheDir(), DirectoryManager.GetCacheDirPreferringExternal(app));
+		assertTrue(DirectoryManager.GetDebugString(app).startsWith("IsExternalMediaMounted() = true"));
 
 		// Once media is removed, each folder falls back to the app's internal files or cache
 		// folder.
@@ -104,6 +160,13 @@
 		assertEquals(app.getFilesDir(), DirectoryManager.GetSavedSongDir(app));
 		assertEquals(app.getCacheDir(), DirectoryManager.GetCacheDirPreferringExternal(app));
 		assertTrue(DirectoryManager.GetDebugString(app).startsWith("IsExternalMediaMounted() = false"));
+
+		// Mounting the media again brings the external folders back rather than keeping the
+		// fallback.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(app.getExternalCacheDir(), DirectoryManager.GetStylesDir(app));
+		assertEquals(app.getExternalFilesDir(null), DirectoryManager.GetSavedSongDir(app));
+		assertEquals(app.getExternalCacheDir(), DirectoryManager.GetCacheDirPreferringExternal(app));
 	}
 
 	@Test
